When a viewer runs short of 华语币 during a live show and opens the recharge screen, it always starts with the smallest amount (¥5, 50 coins) selected. This happens whatever they were trying to buy, so they often pay once and still do not have enough. Callers that know how many coins are needed should be able to open the screen with the smallest sufficient amount already selected, or with the largest amount when none is enough. Opening the screen the current way, with no extra information, must keep selecting the first amount as it does today.

Today initView builds a fixed list of six RechrgeMonenyBean items through AddItem. The first one (¥5, number 50) is created with isChecked true and the rest with false, and the list goes straight into the adapter with setNewData. Nothing in the screen looks at how it was opened, so the preselection is always the 50-coin item. The pay button sends getMoeny(), which returns the number of the first checked item. A user who taps pay without changing anything is therefore always charged for 50 coins.

The live room opens this screen with a plain start call and no extras. That is the path where a viewer most likely lacks coins for a specific gift. The caller knows the shortfall, but it has no way to pass it. The gap sits entirely in this screen's own setup: it has no input that can influence which amount starts checked.

I want an optional intent extra that carries the number of coins required. When it is present and positive, the screen checks the first item whose number is at least that value. If even the largest item is too small, it checks the last item, because that gets the user closest. When the extra is absent, getDoubleExtra returns the default 0, and the current behaviour stays exactly as it is. The existing caller therefore keeps seeing ¥5 preselected.

I apply the choice to the list before setNewData instead of after. Changing the flags on the raw list means the adapter draws the right state the first time, and no notifyItemChanged calls are needed. The single-selection invariant that onItemClick maintains is kept by setting isChecked on every item to whether its index equals the target. That leaves exactly one checked item, and getMoeny and later taps behave as before. The search relies on the list being in ascending order of number, which it is: 50, 100, 200, 500, 1000, 5000. I note that in the helper's comment so a future reorder does not silently break it.

The code suggests another route: the caller could pass an index or an amount to match exactly. An index would tie every caller to the grid's layout. An exact match would fail for any shortfall that is not one of the six values. Passing the required coin count keeps callers unaware of the offered amounts, and "smallest that covers it" is the natural meaning. Nor do I want to add a seventh, custom item for the exact shortfall. The amounts are fixed and the presenter probably prices them on the server side, so I leave the amounts sent to the presenter unchanged.

The extra has to be read as a double, because number is a double and AddItem takes a double. If a caller put an int under the key, getDoubleExtra would fall back to 0 and the request would be ignored. To make the right call easy, I add a small static start helper that takes a Context and the required coins and builds the intent with a double extra. If the context is not an Activity, starting an activity needs the new-task flag, so the helper sets it in that case. I also make the key a public constant, so that callers who build their own intent use the same string.

For edge cases, a required value of 0 or below keeps the default. A NaN value would fail every >= comparison and end up on the largest item, which is an odd outcome for garbage input, so I treat NaN like "not given". An empty list cannot happen with the fixed six items, but the helper returns early in that case and never indexes into it. A value that equals an item's number exactly selects that item, because the comparison is >=.

Two examples. Opened with a required value of 120: today the 50 item is checked and the pay button would send 50. With the new lines, 50 and 100 fall short, 200 is the first at least 120, and the ¥20 item is checked, so pressing pay sends 200. Opened with 8000: no item reaches it, so the target stays at the last index, the 5000 item is checked and 5000 is sent. Opened the way the live room does it today, the value is 0, the helper returns at once, and the 50 item stays checked.

Other things have to move with this. The file header says the first amount is preselected, which becomes only partly true, so I reword it to describe the intent-driven choice. The imports gain Activity, Context and Intent for the helper. The radio group, the pay-type flag and the "WECHATPAY" handling are unaffected.

A test should open the screen with no extra and assert that getMoeny yields 50. It should then open it with 120, 200 and 8000 and assert 200, 200 and 5000. It should also assert that exactly one item has isChecked set in each case, so that a later onItemClick still produces a single selection.

@@ -1,6 +1,8 @@
 /*
  * Recharge screen that shows six fixed amounts in a three-column grid, with the first one
- * preselected, and a radio group that chooses between Alipay and WeChat. The pay button sends the
+ * preselected unless the opening intent names a required number of coins; then the smallest
+ * amount that covers it, or the largest amount if none does, is preselected instead. A radio
+ * group chooses between Alipay and WeChat. The pay button sends the
  * user id, the selected amount and the pay type (0 or 1) to the presenter. The presenter returns
  * an order string to AliPaySuccess or WxPaySuccess, which hand it to the payment utility.
  * Completion comes back either through onAliPaySuccess or through a "WECHATPAY" event carrying a
@@ -8,6 +10,9 @@
  */
 package com.brilanix.huayu.huayulive.activity.wallet.recharge;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +39,11 @@
 
 public class RechargeAct extends AjinBaseAct<RechargePresenter> implements RechargeContact.Rechargeview,
         BaseQuickAdapter.OnItemClickListener, RadioGroup.OnCheckedChangeListener, PayListener {
+    /**
+     * Optional double intent extra holding the number of 华语币 the user needs; when it is
+     * positive, the smallest amount that covers it is preselected instead of the first one.
+     */
+    public static final String EXTRA_REQUIRED_COINS = "required_coins";
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private RechargeAdapter adapter;
@@ -49,6 +59,18 @@
     @BindView(R.id.weixin_img)
     ImageView Wx_img;//微信选择按钮
     private AliPayUtils aliPayUtils;
+
+    /**
+     * Opens the recharge screen with the smallest amount that covers requiredCoins preselected.
+     */
+    public static void start(Context context, double requiredCoins) {
+        Intent intent = new Intent(context, RechargeAct.class);
+        intent.putExtra(EXTRA_REQUIRED_COINS, requiredCoins);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int LayoutRes() {
@@ -68,6 +90,9 @@
         list.add(AddItem("¥50", "500华语币", false, 500));
         list.add(AddItem("¥100", "1000华语币", false, 1000));
         list.add(AddItem("¥500", "5000华语币", false, 5000));
+        // A caller that knows how many 华语币 are missing can pass them in the intent; the first
+        // amount large enough is then preselected, and the largest one if none is large enough.
+        selectForRequired(list, getIntent().getDoubleExtra(EXTRA_REQUIRED_COINS, 0));
         adapter.setNewData(list);
         adapter.setOnItemClickListener(this);
         radio.setOnCheckedChangeListener(this);
@@ -110,6 +135,27 @@
         return rechrgeMonenyBean;
     }
 
+    /**
+     * Checks the first item whose number is at least required and unchecks the others, falling
+     * back to the last item when none is large enough. The list must be in ascending order of
+     * number. A required value that is not positive keeps the default selection.
+     */
+    private void selectForRequired(List<RechrgeMonenyBean> list, double required) {
+        if (required <= 0 || Double.isNaN(required) || list.isEmpty()) {
+            return;
+        }
+        int target = list.size() - 1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).number >= required) {
+                target = i;
+                break;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChecked = i == target;
+        }
+    }
+
     @Override
     protected RechargePresenter bindPresenter() {
         return new RechargePresenter(this);
